On the crypto buy/sell screen, an order estimate that is delivered while the fragment's view is started but not yet resumed is thrown away. This can happen when the user leaves the app during loading and then comes back. The loading dialog stays open and no confirmation, sheet or toast follows. Such an estimate should take effect once, as soon as the view resumes. An old estimate replayed to a newly created view must still be ignored, so that no confirmation opens unasked. Please also keep building the estimated-amount sheet separate from deciding when an estimate may be shown.

Both estimate branches, ids 1 and 2, ask the same question before they do anything: is the current state of fragment.viewLifecycleOwner.lifecycle at least RESUMED? When it is not, neither branch has anything to do with the value. The header comment presents this as intended, saying that estimate branches act only while the view is resumed. The value is not stored anywhere, so an estimate that fails the check is gone.

The check is stricter than the rule by which values are delivered. The sell estimate is registered with estimateSellResult?.observe(viewLifecycleOwner, ...), so the source is probably a LiveData. LiveData treats an owner as active from STARTED onwards, and it hands each value to an observer once. Between STARTED and RESUMED there is therefore a window in which LiveData considers the value delivered while this class refuses it.

That window is easy to hit. Suppose id 2 is waiting for an estimate whose quantity is 0.5, and the user switches to another app. The view stops, the estimate arrives, and LiveData keeps it because the owner is inactive. When the user returns, ON_START makes the owner active and onChanged runs with currentState equal to STARTED. STARTED.isAtLeast(RESUMED) is false, so the branch does nothing. ON_RESUME follows a moment later, but LiveData has already counted the value as delivered and does not send it again. Closing the loading dialog is part of the skipped work, so the user comes back to a dialog that this estimate will never close.

The simplest idea is to relax the check to STARTED, and I reject it. The RESUMED check has a useful side effect: when the fragment gets a new view, for example after a rotation, a new observer is registered and LiveData replays its last value during ON_START. Today that replay is dropped. With a STARTED check, an estimate that the user dealt with earlier would open the confirmation screen again without being asked for.

Holding every refused estimate until the next resume has the same flaw, because the replayed value would be held and then acted on. I need to tell a replay from a fresh answer. The lifecycle gives a usable signal: a value that arrives before this view has ever been resumed cannot answer a request made from it, since the user has not been able to touch it yet. A value that arrives after the view has been resumed at least once is new to this observer.

So the observer remembers two things: whether its view has been resumed, in hasBeenResumed, and whether an estimate is waiting, in isEstimateHeld with heldEstimate. The separate boolean is needed because a null estimate is legitimate. The comment in case 1 says that a null reaches a toast instead of failing the cast, so null cannot also stand for nothing held. A held null has to be delivered on resume like any other answer.

To learn about ON_RESUME, I register a LifecycleEventObserver on the view's lifecycle at construction, and only for ids 1 and 2. The price, error and input ids have no use for it. Registering from onChanged would be too late, because by then I could no longer tell whether the view had been resumed before. If the view is already resumed at construction, the lifecycle replays ON_RESUME to the new observer at once. That sets the flag with nothing held, so it is harmless, provided the fields are initialised before the init block runs. They are declared above it.

This adds a precondition: for ids 1 and 2 the fragment must have a view when the observer is constructed. The sell observer is created as an argument next to viewLifecycleOwner in the same observe call, so it meets the condition. The place that creates the id 1 observer is probably written the same way, but that still has to be checked. I state the requirement in the class comment, so that nobody constructs such an observer too early.

When the view resumes, the held value goes through onChanged again instead of through a second path. By the time ON_RESUME is dispatched, currentState is already RESUMED, so the shared check passes and the branch runs exactly as it would for a value that arrived in time. The check also clears whatever is held before it returns true. A later pause and resume therefore finds nothing to deliver, and an estimate that arrives directly always supersedes an older held one.

Tracing the example again, the user returns and onChanged runs at STARTED with the quantity 0.5 estimate. hasBeenResumed is true from before the user left, so the estimate is kept and the branch stops there. ON_RESUME then passes it back to onChanged, the check returns true, and the branch goes on to its normal work with that same estimate. For a rotated screen, the new observer has hasBeenResumed false when the replay arrives, so the value is dropped, as it is now.

Some cases stay deliberately simple. If two estimates arrive while the view is only started, the second overwrites the first, since only the latest answer matters. If the view is destroyed while an estimate is held, the estimate goes with the observer, and the next view ignores the replay. The lifecycle observer needs no removal, because it belongs to the view lifecycle that the LiveData observer is bound to as well. All these calls happen on the main thread, so the fields need no synchronisation.

The check now does more than read a state, so I want the two branches to read as a sequence of decisions. Case 1 makes that hard, because building the sheet takes up most of its length: looking up the views, filling in the texts and attaching three listeners. None of that concerns when an estimate may be shown. I move it into its own private method, which leaves case 1 with the decision between confirmation and sheet.

The move must not change the sheet itself. Title and description are still set only when both are present, the checkbox and the button still share one BooleanArray that starts as false, and a missing view still gets no listener. The arguments passed to DialogClickListener, BottomSheetDismissClickListener and CheckBoxStateListener stay the same. The header comment needs correcting too, since it says that state is shared only through the fragment, while the observer now holds some state of its own.

Tests should drive a controllable view lifecycle. The central one resumes the view, moves it back to STARTED, sends an estimate, checks that nothing happens, resumes, and expects exactly one delivery, with none on a further pause and resume. A second sends an estimate before the first resume and expects it to be ignored even after resuming. A third holds a null for id 1 and expects the loading dialog to close on resume. A fourth sends two estimates while the view is paused and expects only the later one to take effect.

@@ -4,8 +4,9 @@
  * 2 are order estimates, 3 is an error, and 4 or any other id is an input event. Price pushes
  * write the fragment's sell, buy-back and mid prices, then recompute the estimate. Estimate
  * branches act only while the fragment's view is resumed: they close the loading dialog, then open
- * a confirmation screen or show a sheet or a toast. State is shared only through the fragment's
- * fields and flags.
+ * a confirmation screen or show a sheet or a toast. An estimate that arrives while the view is
+ * paused is held and acted on at the next resume, unless the view has never been resumed. Apart
+ * from that held estimate, state is shared only through the fragment's fields and flags.
  */
 package app.crypto.buysell
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.PellaTor.R
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseBottomSheetDialog
@@ -31,12 +33,41 @@
 /**
  * One instance serves one observed stream, and t is cast to the type its caseId expects, so
  * pairing an id with a stream of another type fails at the cast.
+ *
+ * With the estimate ids 1 and 2, an instance follows the lifecycle of the fragment's current view.
+ * It must therefore be constructed while the fragment has a view, and a new view needs a new
+ * instance.
  */
 class CryptoBuySellFragmentObserver(
     private val fragment: CryptoBuySellFragment, private val caseId: Int
 ) : Observer<Any?> {
+    // True once the view has been resumed. An estimate delivered before that is an old value
+    // replayed to a new view, because the user has not been able to request one from it yet.
+    private var hasBeenResumed = false
+
+    // The estimate that waits for the view to resume. A null estimate is a valid answer, so
+    // isEstimateHeld tells whether anything is waiting.
+    private var isEstimateHeld = false
+    private var heldEstimate: EstimateCryptoBuySellResponse? = null
+
+    // This block stays below the fields, because a view that is already resumed reports ON_RESUME
+    // while the observer is being added.
+    init {
+        if (caseId == 1 || caseId == 2) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        hasBeenResumed = true
+                        deliverHeldEstimate()
+                    }
+                }
+            )
+        }
+    }
+
     /**
-     * Called when the data is changed.
+     * Called when the data is changed. An estimate that had to wait for the view is passed here a
+     * second time when the view resumes.
      * @param t  The new data
      */
     override fun onChanged(t: Any?) {
@@ -86,9 +117,7 @@
                 // The cast is nullable, so a null estimate reaches the toast below instead of
                 // failing the cast.
                 val estimateCryptoBuySellResponse = t as EstimateCryptoBuySellResponse?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState
-                        .isAtLeast(Lifecycle.State.RESUMED)
-                ) {
+                if (isReadyForEstimate(estimateCryptoBuySellResponse)) {
                     // The loading dialog is closed before the isAdded check, so it is dismissed
                     // even when the fragment is no longer added.
                     fragment.dismissActivityDialog()
@@ -114,60 +143,14 @@
                         fragment.navigateToConfirmation(estimateCryptoBuySellResponse)
                         return
                     }
-                    val dialog =
-                        BaseBottomSheetDialog(fragment.requireActivity(), R.layout.dialog_limit_order_beta, true)
-                    val tvTitle = dialog.findViewById<AppCompatTextView?>(R.id.tv_title)
-                    val tvDesc = dialog.findViewById<AppCompatTextView?>(R.id.tv_desc)
-                    val ivCancel = dialog.findViewById<AppCompatImageView?>(R.id.iv_cancel)
-                    val cbCheck = dialog.findViewById<CheckBox?>(R.id.cb_check)
-                    // Title and description are set only when both are present, so a pop-up with
-                    // just one of them keeps the layout's own texts.
-                    if (estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.title != null && estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.description != null) {
-                        tvTitle?.text =
-                            estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.title
-                        tvDesc?.text =
-                            estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.description
-                    }
-                    // A one-element array lets the checkbox listener and the button listener share
-                    // one mutable flag. The button sees whatever the checkbox last wrote, starting
-                    // from unchecked.
-                    val isCheckBoxChecked = booleanArrayOf(false)
-                    val btnUnderstand =
-                        dialog.findViewById<AppCompatButton?>(R.id.btn_understand)
-                    // Each view lookup may return null, and a missing view simply gets no
-                    // listener.
-                    if (btnUnderstand != null) {
-                        btnUnderstand.setOnClickListener(
-                            DialogClickListener(
-                                fragment,
-                                isCheckBoxChecked,
-                                estimateCryptoBuySellResponse,
-                                dialog,
-                                1
-                            )
-                        )
-                    }
-                    if (ivCancel != null) {
-                        ivCancel.setOnClickListener(BottomSheetDismissClickListener(dialog, 1))
-                    }
-                    if (cbCheck != null) {
-                        cbCheck.setOnCheckedChangeListener(
-                            CheckBoxStateListener(
-                                isCheckBoxChecked,
-                                0
-                            )
-                        )
-                    }
-                    dialog.show()
+                    showEstimatedAmountSheet(estimateCryptoBuySellResponse)
                 }
             }
 
 
             2 -> {
                 val response = t as EstimateCryptoBuySellResponse?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState
-                        .isAtLeast(Lifecycle.State.RESUMED)
-                ) {
+                if (isReadyForEstimate(response)) {
                     // Unlike case 1, isAdded is checked before dismissing the loading dialog, so a
                     // fragment that is not added leaves the dialog as it is.
                     if (!fragment.isAdded) {
@@ -262,4 +245,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether an estimate may be acted on now, which is only while the view is resumed.
+     * Otherwise the estimate is held for the next resume, or dropped when the view has never been
+     * resumed.
+     */
+    private fun isReadyForEstimate(estimate: EstimateCryptoBuySellResponse?): Boolean {
+        if (fragment.viewLifecycleOwner.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            // The estimate acted on now is either the held one or a newer one, so nothing has to
+            // wait any longer.
+            isEstimateHeld = false
+            heldEstimate = null
+            return true
+        }
+        if (hasBeenResumed) {
+            // A later estimate overwrites an earlier one that is still waiting.
+            isEstimateHeld = true
+            heldEstimate = estimate
+        }
+        return false
+    }
+
+    /**
+     * Passes a waiting estimate through onChanged again. The view is resumed by then, so
+     * isReadyForEstimate accepts the estimate and clears it, and it is delivered only once.
+     */
+    private fun deliverHeldEstimate() {
+        if (isEstimateHeld) {
+            onChanged(heldEstimate)
+        }
+    }
+
+    /**
+     * Shows the sheet that explains the estimated amount before the user goes on to confirmation.
+     */
+    private fun showEstimatedAmountSheet(estimate: EstimateCryptoBuySellResponse) {
+        val dialog =
+            BaseBottomSheetDialog(fragment.requireActivity(), R.layout.dialog_limit_order_beta, true)
+        val tvTitle = dialog.findViewById<AppCompatTextView?>(R.id.tv_title)
+        val tvDesc = dialog.findViewById<AppCompatTextView?>(R.id.tv_desc)
+        val ivCancel = dialog.findViewById<AppCompatImageView?>(R.id.iv_cancel)
+        val cbCheck = dialog.findViewById<CheckBox?>(R.id.cb_check)
+        val btnUnderstand = dialog.findViewById<AppCompatButton?>(R.id.btn_understand)
+        // Title and description are set only when both are present, so a pop-up with just one of
+        // them keeps the layout's own texts.
+        val popUp = estimate.estimatedAmountSummaryPopUp
+        if (popUp?.title != null && popUp?.description != null) {
+            tvTitle?.text = popUp?.title
+            tvDesc?.text = popUp?.description
+        }
+        // A one-element array lets the checkbox listener and the button listener share one mutable
+        // flag. The button sees whatever the checkbox last wrote, starting from unchecked.
+        val isCheckBoxChecked = booleanArrayOf(false)
+        // Each view lookup may return null, and a missing view simply gets no listener.
+        if (btnUnderstand != null) {
+            btnUnderstand.setOnClickListener(
+                DialogClickListener(fragment, isCheckBoxChecked, estimate, dialog, 1)
+            )
+        }
+        if (ivCancel != null) {
+            ivCancel.setOnClickListener(BottomSheetDismissClickListener(dialog, 1))
+        }
+        if (cbCheck != null) {
+            cbCheck.setOnCheckedChangeListener(CheckBoxStateListener(isCheckBoxChecked, 0))
+        }
+        dialog.show()
+    }
 }
